Running the event repair for a store and date fixes coupon details and operator totals, but leaves the TOTAL_DIA day totals unlinked. It should cover them in the same run, with type 2 events. Linking also has two flaws. An event counts as already linked when any store, date or PDV holds the same pair, so real gaps are skipped; only the store, date and PDV under repair should count. And day totals with just one half of the pair at zero get overwritten; only rows with both at zero should be filled. Operator and day totals should follow the same rules.

The repair has two stages. corrigirEventos first walks the coupons and pushes each coupon's event pair onto its details, then makes a single pass over the totals for the store, PDV and date. That second stage consists of corrigirOperadores and nothing else, so a TOTAL_DIA row with a missing link is still missing it when the run finishes.

The logic for day totals already exists. corrigirDia reads events of type 2 and attaches them to TOTAL_DIA rows, but it carries a SuppressWarnings("unused") marker and corrigirEventos does not call it. Calling it looks like a one-line job, but its linking rules are not ones I want running on every PDV as they stand, so I have to settle those first.

The first rule is how an event is judged to be already linked. existeEventoOperador and existeEventoDia filter only on EVENTO_CUPOM and EVENTO_NSU. Everything else in the repair narrows by store, date and PDV, so these two checks are the odd ones out. If two PDVs can produce the same pair of numbers, and counters kept per PDV probably can, a link on one of them hides a gap on the other.

Take PDV 1 with a TOTAL_OPER row holding the pair 120 and 345. PDV 2 has a type 4 event with the same 120 and 345, and one free TOTAL_OPER row with NUM_CUPOM 7. Today the check finds PDV 1's row, reports the event as linked, and row 7 keeps its zeros. With store, date and PDV in the filter the check finds nothing for PDV 2, so row 7 is chosen and stamped with 120 and 345.

The second rule is what counts as a free row. The operator pass wants EVENTO_CUPOM and EVENTO_NSU both equal to 0. The day pass appends a condition that accepts a row when either of them is 0. The second form can destroy a link that the same loop has just written, because a legitimately stamped row still qualifies if one number in its pair is zero.

Suppose there are two type 2 events: CUPOM 10 with the pair 10 and 0, and CUPOM 12 with the pair 12 and 9. TOTAL_DIA has free rows with NUM_CUPOM 3 and 5. Under the present condition the first event stamps row 3 with 10 and 0. The second event then sees row 3 as free again, since its EVENTO_NSU is 0, and overwrites it with 12 and 9. Row 5 is never touched and the first event has lost its link. Requiring both zeros, the second event passes over row 3 and lands on row 5.

I don't know that a pair with one zero occurs in real data; that still has to be checked. Even so, the stricter rule is the safer one for a tool that writes without keeping the previous value. Its price is that a day row holding half a pair is left as it is, where corrigirDia would today give it to the next unlinked event. I accept that: guessing over a partial link may erase the only clue to the right one.

Once both rules agree, the operator and day passes differ only in the table and the event type. I could correct corrigirDia in place and keep two near-identical loops, but those loops have already drifted apart on the free-row condition, which is a good argument against keeping both. So the loop becomes one routine, vincularEventos, taking the table name and the type, and the existence check becomes existeEvento with the table name as a parameter. The two values passed are literals in this class, TOTAL_OPER with 4 and TOTAL_DIA with 2.

corrigirOperadores and corrigirDia stay as thin entry points, so corrigirEventos still reads as a list of steps. corrigirDia is protected, so a subclass may call it; I keep its name, visibility and empty parameter list. The suppression goes, because the method now has a caller. Day totals come after operator totals. The two passes write to different tables and look at different event types, so neither feeds the other.

For operator totals the choice of row does not move. Events are still taken in CUPOM order, and each unlinked one gets the first row with both zeros. The only difference is that an event formerly hidden by a match elsewhere now takes part. That can shift which free row a later event receives: if events 10 and 12 compete for rows 3 and 5 and event 10 used to be skipped, event 12 went to row 3, whereas now 10 takes row 3 and 12 takes row 5. That is the pairing the ordering was meant to give.

An event whose own pair is 0 and 0 deserves a thought. While the PDV has a free row that day, the existence check matches that very row, so the event is treated as linked and skipped. When there is no free row, the check fails but the search for a row comes back empty, so nothing is written either. Repeating the repair is also harmless: rows stamped by the first run carry the same store, date and PDV that the check filters on, so the second run recognises them.

The date part of the filter has one risk. If a day total is recorded under one date while its event carries the next, for example when a till closes after midnight, the narrower check no longer sees that link and could give the event to a free row on the later date. I could leave the date out, but then numbers that restart would bring back the false matches. The repair itself only ever links an event to a row of the same date, so I keep the check on the same terms. Whether closings really cross dates should be checked against store data before this is used widely.

A caller already drives main from a fed console with a confirmation, a store number and a date. The wider repair needs no further answer, so that input remains enough. What such a run does notice is the additional reads on EVENTO and TOTAL_DIA for each PDV, and updates to TOTAL_DIA where gaps exist.

Tests should pin down four things. A pair present on PDV 1 must not stop PDV 2 from being linked, for both tables. The events with pairs 10 and 0, and 12 and 9, must end on rows 3 and 5 respectively. A TOTAL_DIA row holding 10 and 0 beforehand must survive an unrelated event. And a call to corrigirEventos must by itself fill an empty TOTAL_DIA row, with a second call leaving everything as the first one left it.

@@ -1,8 +1,9 @@
 /*
  * Repairs event links in a store's daily sales tables. It copies the EVENTO_CUPOM and EVENTO_NSU
  * pair from each TOTAL_CUPOM row onto the matching ITEM_VENDA and FINALIZADORA_DET rows, then
- * attaches operator events to TOTAL_OPER rows that lack them. corrigirEventos stores the store,
- * PDV and date in fields that the private query helpers read, so it must run before them. main
+ * attaches operator events to TOTAL_OPER rows and day events to TOTAL_DIA rows that lack them.
+ * corrigirEventos stores the store, PDV and date in fields that the private query helpers read,
+ * so it must run before them. main
  * asks on the console for confirmation, a store and a date, and calcularTodos then runs the repair
  * once per PDV of that store.
  */
@@ -57,30 +58,39 @@
 		}
 		rst.close();
 		
-		// Runs once per call, after the coupon loop, over the whole store, PDV and date.
+		// Both run once per call, after the coupon loop, over the whole store, PDV and date.
 		corrigirOperadores();
-	}
-	
-	/**
-	 * Takes events of type 4 in CUPOM order. Each event without a TOTAL_OPER row gets the first
-	 * TOTAL_OPER row of the day, by NUM_CUPOM, whose EVENTO_CUPOM and EVENTO_NSU are both 0.
-	 * Because that row is then stamped, the next event takes the next free row: events with CUPOM
-	 * 10 and 12 and free rows with NUM_CUPOM 3 and 5 give 10 to row 3 and 12 to row 5. An event
-	 * that finds no free row stays unlinked.
+		corrigirDia();
+	}
+	
+	/**
+	 * Links the operator totals: events of type 4 go onto TOTAL_OPER rows.
 	 */
 	private void corrigirOperadores(){
+		vincularEventos("TOTAL_OPER", 4);
+	}
+	
+	/**
+	 * Takes the events of the given type in CUPOM order. Each event without a row in the totals
+	 * table gets the first row of the day, by NUM_CUPOM, whose EVENTO_CUPOM and EVENTO_NSU are
+	 * both 0; a row that holds only part of a pair is not free and is left as it is.
+	 * Because the chosen row is then stamped, the next event takes the next free row: events with
+	 * CUPOM 10 and 12 and free rows with NUM_CUPOM 3 and 5 give 10 to row 3 and 12 to row 5. An
+	 * event that finds no free row stays unlinked.
+	 */
+	private void vincularEventos(String tabela, int tipoEvento){
 		SQLCreator sql = new SQLCreator("EVENTO");
 		sql.addCampo("*");
 		sql.addCampo("LOJA", toString(loja), true);
 		sql.addCampo("DATA", toString(data), true);
 		sql.addCampo("PDV", toString(pdv), true);
-		sql.addCampo("TIPOEVENTO", toString(4), true);
+		sql.addCampo("TIPOEVENTO", toString(tipoEvento), true);
 		sql.addSort("CUPOM", true);
 		
 		IRecordSet rst = getRecordSet(sql.getSelect());
 		while(rst.next()){
-			if(!existeEventoOperador(rst.getInt("EVENTO_CUPOM"), rst.getInt("EVENTO_NSU"))){
-				SQLCreator sqloper = new SQLCreator("TOTAL_OPER");
+			if(!existeEvento(tabela, rst.getInt("EVENTO_CUPOM"), rst.getInt("EVENTO_NSU"))){
+				SQLCreator sqloper = new SQLCreator(tabela);
 				sqloper.addCampo("*");
 				sqloper.addCampo("LOJA", toString(loja), true);
 				sqloper.addCampo("DATA", toString(data), true);
@@ -91,7 +101,7 @@
 				
 				IRecordSet rstTotalOper = getRecordSet(sqloper.getSelect());
 				if(rstTotalOper.next()){
-					sqloper = new SQLCreator("TOTAL_OPER");
+					sqloper = new SQLCreator(tabela);
 					sqloper.addCampo("LOJA", toString(loja), true);
 					sqloper.addCampo("DATA", toString(data), true);
 					sqloper.addCampo("NUM_PDV", toString(pdv), true);
@@ -111,61 +121,25 @@
 	}
 	
 	/**
-	 * Matches on the event pair alone, not on store, date or PDV, so a pair present on any
-	 * TOTAL_OPER row counts as linked.
-	 */
-	private boolean existeEventoOperador(int eventoCupom, int eventoNsu){
-		SQLCreator sql = new SQLCreator("TOTAL_OPER");
+	 * Matches the event pair within the store, date and PDV under repair, so the same pair on
+	 * another PDV or another day does not count as linked.
+	 */
+	private boolean existeEvento(String tabela, int eventoCupom, int eventoNsu){
+		SQLCreator sql = new SQLCreator(tabela);
+		sql.addCampo("LOJA", toString(loja), true);
+		sql.addCampo("DATA", toString(data), true);
+		sql.addCampo("NUM_PDV", toString(pdv), true);
 		sql.addCampo("EVENTO_CUPOM", toString(eventoCupom), true);
 		sql.addCampo("EVENTO_NSU", toString(eventoNsu), true);
 		
 		return sql.getExiste(super.getConexao());
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Links the day totals: events of type 2 go onto TOTAL_DIA rows.
+	 */
 	protected void corrigirDia(){
-		SQLCreator sql = new SQLCreator("EVENTO");
-		sql.addCampo("*");
-		sql.addCampo("LOJA", toString(loja), true);
-		sql.addCampo("DATA", toString(data), true);
-		sql.addCampo("PDV", toString(pdv), true);
-		sql.addCampo("TIPOEVENTO", toString(2), true);
-		sql.addSort("CUPOM", true);		
-		
-		IRecordSet rst = getRecordSet(sql.getSelect());
-		while(rst.next()){
-			if(!existeEventoDia(rst.getInt("EVENTO_CUPOM"), rst.getInt("EVENTO_NSU"))){
-				SQLCreator sqloper = new SQLCreator("TOTAL_DIA");
-				sqloper.addCampo("*");
-				sqloper.addCampo("LOJA", toString(loja), true);
-				sqloper.addCampo("DATA", toString(data), true);
-				sqloper.addCampo("NUM_PDV", toString(pdv), true);
-				
-				IRecordSet rstTotalOper = getRecordSet(sqloper.getSelect() + " and (EVENTO_CUPOM = 0 OR EVENTO_NSU = 0) order by NUM_CUPOM");
-				if(rstTotalOper.next()){
-					sqloper = new SQLCreator("TOTAL_DIA");
-					sqloper.addCampo("LOJA", toString(loja), true);
-					sqloper.addCampo("DATA", toString(data), true);
-					sqloper.addCampo("NUM_PDV", toString(pdv), true);
-					sqloper.addCampo("NUM_CUPOM", toString(rstTotalOper.getInt("NUM_CUPOM")), true);
-					sqloper.addCampo("TRANSACAO", toString(rstTotalOper.getInt("TRANSACAO")), true);
-					sqloper.addCampo("NSU", toString(rstTotalOper.getInt("NSU")), true);
-					sqloper.addCampo("EVENTO_CUPOM", toString(rst.getInt("EVENTO_CUPOM")));
-					sqloper.addCampo("EVENTO_NSU",   toString(rst.getInt("EVENTO_NSU")));
-					executeSQL(sqloper.getUpdate());					
-				}
-				rstTotalOper.close();
-			}
-		}
-		rst.close();
-	}
-	
-	private boolean existeEventoDia(int eventoCupom, int eventoNsu){
-		SQLCreator sql = new SQLCreator("TOTAL_DIA");
-		sql.addCampo("EVENTO_CUPOM", toString(eventoCupom), true);
-		sql.addCampo("EVENTO_NSU", toString(eventoNsu), true);
-		
-		return sql.getExiste(super.getConexao());
+		vincularEventos("TOTAL_DIA", 2);
 	}
 	
 	private void corrigirItemVendas(int nsuIni, int eventoCupom, int eventoNsu){
